The home market tabs are fixed by whatever the first market update contains. If a later update brings a market that was not there at first, it never gets a tab, so its rows cannot be seen until the screen is rebuilt. If a market drops out of a later update, its page keeps showing the rows from the earlier update as if they were current. The tabs should follow the data across updates. New markets should show up as tabs without disturbing the pages that already exist, and pages whose market has vanished should stop showing stale rows.

Today updateHomeMarket decides once whether to build titles, with shouldUpdateTitle set to mTitles.size() <= 0. It then walks the map. On that first call every key goes through addTitle, which puts legal-tender titles at index 0 and appends the rest. The listener gets getDataTitles() and the pager is notified. On every later call shouldUpdateTitle is false, so the loop only forwards each entry to updateMarket. The comment above the flag admits the consequence: keys that show up in later maps never become tabs. Nothing handles the opposite case either. A key that disappears simply gets no updateMarket call, and the fragment for that title keeps the list it last received.

A concrete case shows both gaps. Say the first map holds BTC and USDT, and neither is legal tender. The titles become those two in hash order. The second map holds BTC, USDT and ETH. The present code forwards BTC and USDT to their fragments, and getFragmentByTitle("ETH") finds no title and returns null, so the ETH rows go nowhere. getCount stays 2 and no ETH tab ever appears. The third map holds only BTC. The USDT fragment, if it was created, still shows the USDT rows from the second map. getItem cannot help either, since it only reads mMarketData when it creates a fragment.

What I want is for a later map with unseen keys to append those keys as new titles, then tell the listener and the pager just as the first build does. A title whose market is missing from the latest map should keep its tab, but its fragment should get an empty list. With the example, the second map gives titles BTC, USDT, ETH (the first two in whatever order the first build chose), getCount becomes 3, and onUpdateTitle receives three tab entities. The third map leaves all three tabs in place and hands the USDT and ETH fragments empty lists if they exist.

The main design choice is where new titles go. addTitle puts legal-tender titles at index 0, and reusing it for later maps looks tempting. That would shift every existing page by one. FragmentPagerAdapter keys its cached fragments by getItemId, which defaults to the position, so the fragment tagged for position 0 would be reused under the wrong title. mFragments also pairs fragment i with title i, and getItem stamps each fragment with its index as POSITION. That argument is probably what comes back as position in onTabNumListener, so badges would land on the wrong tab. Rewriting the adapter around stable item ids and getItemPosition would also break getmFragments, which HomeFragment relies on to get the fragment list in page order. So new titles are always appended at the end, even a legal-tender one. The rule that legal tender comes first still applies to the first build, and I will document addTitle as serving that build only.

Appended titles also need a deterministic order. The first build follows hash order, and I leave that alone because changing the order of existing tabs is not part of this work. For titles appended later, I collect the new keys, sort them with Collections.sort, and add them in one go. That way, two markets appearing in the same update always end up in the same relative order. This needs an import of java.util.Collections. Null keys are skipped when collecting, because sorting would fail on them and a null key cannot be a meaningful tab anyway.

Deciding whether a key is new needs care with spaces. getFragmentByTitle and getItem compare titles with their spaces removed, and updateTitles can install titles such as "BTC Market" while the map uses "BTCMarket". If I compared raw strings, such a title would never match its key, and every update would append a duplicate tab. So a small static helper strips spaces on both sides before comparing. It is used both to ask whether a key already has a title and to ask whether a title still has a market in the map. Stripping the key as well is a little more lenient than getFragmentByTitle, but for this question being lenient is the safe direction: at worst a tab is not added, and no tab is ever duplicated.

Clearing missing markets walks the titles up to the number of fragments that exist. For each title without a matching key it calls onUpdateHomeMarket with a new empty ArrayList. I use a fresh list rather than Collections.emptyList, because the fragment may well keep or modify the list it is given. Titles without a fragment need nothing, because their data is read when getItem creates them.

That raises a case in getItem. Even now, a title whose key is missing from the latest map makes mMarketData.get(stripped title) return null, since titles come from the first map while mMarketData holds the latest one. Because titles outlive their keys, a fragment created later for a title missing from the latest map receives null. I route that lookup through a helper that returns an empty list when the stripped title is absent as a key. When the key is present, it returns the stored value exactly as before, null included, so nothing changes for the cases that work today.

I also restructure updateHomeMarket so titles are settled before any data is forwarded. On the first build, all keys go through addTitle first and then the forwarding loop runs. On later calls, the appending and clearing happen first. In the old single loop, addTitle could insert at index 0 partway through, so getFragmentByTitle could see positions that were still moving. Forwarding after the titles are final avoids that. On the first call no fragments exist, so the outcome there is the same. The final block fires on a titlesChanged flag, which is true on the first build, as before, even for an empty map, and on later calls is true only when something was appended.

The order of the remaining work matters. The clearing runs before the forwarding loop, and it only touches titles absent from the map, so it can never overwrite fresh data. Appending happens before forwarding too, but new titles have no fragments yet, so updateMarket skips them. Their rows arrive through getItem once the pager asks for the new positions after notifyDataSetChanged. With FragmentPagerAdapter, adding pages at the end leaves existing positions unchanged, so the default getItemPosition is fine.

Several comments become false and need mending. The one on the flag says later keys never become tabs. The one on mTitles should state that titles are only ever appended after the first build. The getItem comment should mention the empty-list fallback. updateTitles replaces the list reference, and that list now gets appended to on later updates, so its comment should say the list has to be mutable. addTitle already mutated it, so this is a clarification rather than a new requirement.

Callers keep working. HomeFragment still builds the adapter the same way, calls updateHomeMarket and reads getmFragments in page order. It now receives onUpdateTitle more than once and probably rebuilds the tab strip from the full list each time, which is what it already does on the first call. The test that compares getTitles().get(position) with a tab's text still reads the same list. getKeys, updateMarketLine and getPageTitle are untouched.

A test should pin down the following. After a first map of BTC and USDT and a second map adding ETH, getCount is 3, ETH sits at index 2 and the first two titles keep their indices. The listener fires on the second call but not on a third call that brings no new keys. A later legal-tender key lands at the end, not at 0. A map without USDT hands the existing USDT fragment an empty list, and a fragment created afterwards for USDT gets an empty list rather than null. A title installed with spaces via updateTitles is not duplicated when its key arrives without spaces. Two new keys arriving together are appended in sorted order.

@@ -26,6 +26,7 @@
 import io.brarilio.exchange.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 
     /**
      * The order of titles fixes the page positions; fragment i always belongs to title i.
+     * After the first build titles are only ever appended, so an existing page never moves.
      */
     private List<String> mTitles;
     private List<HomeMarketFragment> mFragments;
@@ -91,8 +93,8 @@
             mFragments.add(fragment);
             if (mMarketData != null) {
                 // The title is looked up with its spaces removed, so "BTC Market" reads the entry
-                // stored under "BTCMarket".
-                fragment.onUpdateHomeMarket(mMarketData.get(mTitles.get(index).replace(" ", "")));
+                // stored under "BTCMarket". A title missing from the latest map gets an empty list.
+                fragment.onUpdateHomeMarket(marketDataFor(mTitles.get(index)));
             }
         }
         return mFragments.get(position);
@@ -107,22 +109,31 @@
 
     public void updateHomeMarket(HashMap<String, List<HomeMarket.DataBean>> mData) {
         mMarketData = mData;
-        // Titles are built only when the list is empty, so keys that appear in later maps never
-        // become new tabs.
-        boolean shouldUpdateTitle = mTitles.size() <= 0;
-
-        // HashMap iteration order is unspecified, so the order of tabs other than legal tender
-        // follows hash order.
+        // Titles are built from scratch only when the list is empty. Later maps keep the existing
+        // tabs in place: keys not seen before are appended as new tabs at the end, and pages whose
+        // market is missing from the map are emptied.
+        boolean shouldBuildTitles = mTitles.size() <= 0;
+        boolean titlesChanged;
+
+        if (shouldBuildTitles) {
+            // HashMap iteration order is unspecified, so on the first build the order of tabs other
+            // than legal tender follows hash order.
+            for (String key : mData.keySet()) {
+                addTitle(key);
+            }
+            titlesChanged = true;
+        } else {
+            titlesChanged = appendNewTitles(mData);
+            clearMissingMarkets(mData);
+        }
+
         for (Map.Entry<String, List<HomeMarket.DataBean>> marketEntry : mData.entrySet()) {
-            if (shouldUpdateTitle) {
-                addTitle(marketEntry.getKey());
-            }
-            // On the first update no fragments exist yet and updateMarket finds none; the data
-            // reaches them later through mMarketData in getItem.
+            // Fragments that do not exist yet are skipped by updateMarket; the data reaches them
+            // later through mMarketData in getItem.
             updateMarket(marketEntry.getKey(), marketEntry.getValue());
         }
 
-        if (shouldUpdateTitle) {
+        if (titlesChanged) {
             if (null != onMarketUpdateListener) {
                 onMarketUpdateListener.onUpdateTitle(getDataTitles());
             }
@@ -133,7 +144,8 @@
     public void updateTitles(List<String> titles) {
         if (null != titles) {
             // Replaces the list reference and ignores null; the pager is not notified and no
-            // fragments are rebuilt.
+            // fragments are rebuilt. Later updates append new markets to this list, so it has to
+            // be mutable.
             this.mTitles = titles;
         }
     }
@@ -152,6 +164,10 @@
         return bean;
     }
 
+    /**
+     * Used for the first build of the titles. Titles for markets that appear in later updates are
+     * appended at the end instead, so existing pages keep their positions.
+     */
     public void addTitle(String title) {
         if (null != mTitles) {
             // Legal-tender titles go to index 0, so if there are several, the one added last ends
@@ -163,6 +179,78 @@
                 mTitles.add(title);
             }
         }
+    }
+
+    /**
+     * Appends a tab for every key of the map that no title matches yet. New titles always go to
+     * the end, in sorted order, so the positions of existing pages and their fragments stay put.
+     *
+     * @return true when at least one title was appended
+     */
+    private boolean appendNewTitles(Map<String, List<HomeMarket.DataBean>> data) {
+        List<String> newTitles = new ArrayList<>();
+        for (String key : data.keySet()) {
+            if (null != key && !containsTitle(key)) {
+                newTitles.add(key);
+            }
+        }
+        if (newTitles.isEmpty()) {
+            return false;
+        }
+        Collections.sort(newTitles);
+        mTitles.addAll(newTitles);
+        return true;
+    }
+
+    /**
+     * Empties the pages whose market is absent from the latest map, so they no longer show rows
+     * from an earlier update. The tabs themselves stay, keeping every page position stable.
+     */
+    private void clearMissingMarkets(Map<String, List<HomeMarket.DataBean>> data) {
+        for (int i = 0; i < mTitles.size() && i < mFragments.size(); i++) {
+            String title = mTitles.get(i);
+            boolean present = false;
+            for (String key : data.keySet()) {
+                if (sameMarket(title, key)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                mFragments.get(i).onUpdateHomeMarket(new ArrayList<HomeMarket.DataBean>());
+            }
+        }
+    }
+
+    private boolean containsTitle(String key) {
+        for (String title : mTitles) {
+            if (sameMarket(title, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Titles and keys are compared with their spaces removed, so "BTC Market" matches "BTCMarket".
+     */
+    private static boolean sameMarket(String title, String key) {
+        if (null == title || null == key) {
+            return false;
+        }
+        return title.replace(" ", "").equals(key.replace(" ", ""));
+    }
+
+    /**
+     * Returns the rows stored for the title with its spaces removed, or a new empty list when the
+     * latest map has no such key.
+     */
+    private List<HomeMarket.DataBean> marketDataFor(String title) {
+        String key = title.replace(" ", "");
+        if (!mMarketData.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        return mMarketData.get(key);
     }
 
     private void updateMarket(String tabName, List<HomeMarket.DataBean> data) {
